When a project file cannot be opened, the user only sees "Error reading project file: <path>" with no reason. This is the same whether the file is not a project file at all, has an unsupported version, or lacks the BuildBeforeLoad setting. Class path failures likewise drop the underlying cause.

Saving a project that has no directory set fails with a bare null pointer error, after the output file has already been opened.

Error messages should keep their current wording and add the specific reason. The original exception should stay attached, and saving should refuse early with a clear message when the project directory is missing.

Loading a project from a file runs entirely inside one try block. Every failure lands in a single catch that prints a stack trace to the console and throws a fresh Exception. That exception carries only "Error reading project file:  " plus the file, with no cause attached. A person looking at the dialog cannot tell a wrong file type, a newer file format, a missing required entry and an I/O failure apart. The only place the real reason survives is standard error, which a GUI user will usually never see.

The cookie and version check makes this worse. It throws a bare new Exception() with no message at all. It also calls equals directly on whatever kfr.getValue returns. The constructor treats a null ProjectPath value as "not present", so getValue probably returns null for a missing key. A file without a Cookie line would then fail with a NullPointerException rather than a deliberate rejection. Take a file with Cookie "hbp" and Version "2" at /home/p/robot.hbp. Today it produces "Error reading project file:  /home/p/robot.hbp" and nothing more. With the change it produces the same text followed by " (unsupported version 2)". A file with no Cookie entry gets " (not a project file)" instead of an accidental null pointer.

BuildBeforeLoad is the one setting with no fallback, and the comment above StackSize says so: a failure there fails the whole load. I want to keep that rule, since relaxing it is a separate decision. But the failure should say which entry was at fault. I wrap the getBooleanValue call so a missing or unreadable value becomes "missing or invalid BuildBeforeLoad entry", with the original exception chained as its cause. I deliberately don't feed this message through the describing helper. That would nest parentheses once the outer catch appends it.

For the outer catch I add a small private static helper. It takes a summary and the caught exception and appends the exception's message in parentheses. When the message is null or empty it appends the exception's simple class name, so even an unexpected NullPointerException says what it was. The rethrown exception also gets the caught one as its cause, so anyone logging the chain sees the full stack. The summary keeps its exact current prefix, "Error reading project file:  " followed by the file, so anything matching on that start still works. Only the tail is new. I considered putting the reason before the path or replacing the wording entirely, but the current text is what users already know.

Class path entries have the same problem. Each entry builds a JarClassPathEntry or ClassFileClassPathEntry inside its own try. The catch reports "Invalid class path entry:  " plus the entry name and discards why the entry was rejected. A corrupt jar and an unreadable directory look identical. I route this through the same helper and chain the cause, so a jar that fails to open reads as the entry name followed by the loader's own message in parentheses. The existing comment says failures are reported with the entry name; I extend it to mention the appended reason.

Saving is the last gap. The default constructor leaves mProjectPath null, and write calls new File(mProjectPath) after the KeywordFileWriter has already been created for the target file. A project whose directory was never set therefore fails with a NullPointerException, and possibly leaves a truncated file behind, depending on what the writer does on open. I check mProjectPath before constructing the writer and throw "Cannot save project:  no project directory is set." with the file's usual double space after the colon. Then the target file is not touched at all. I considered also rejecting a null main class here. But I don't know how KeywordFileWriter treats a null value, and callers may legitimately save a project before choosing one, so I leave that alone.

The caller that opens a new project goes through a project dialog that probably sets the directory before anything is saved. So the new check should only fire in the genuinely broken case. RoboJDE reads getClassPathEntries and constructs projects from files. It probably shows getMessage to the user, which is exactly where the extra reason pays off. The method signatures, the thrown type (plain Exception) and every successful path stay as they are. Nothing about the stored file format changes.

Edge cases matter mostly for the version check. A missing Version entry gets its own message naming the keyword, rather than "unsupported version null". Version "1" passes exactly as before, since the comparison is still against the literal "1". For the cookie I compare with COOKIE.equals(cookie), which is null-safe and accepts exactly the same value as today. If getValue instead throws on a missing key, that exception reaches the outer catch and its message is appended, which is still better than today.

A test should pin down four things. A file with the wrong cookie yields a message starting with the old prefix and containing "not a project file". Version "2" yields "unsupported version 2". A file lacking BuildBeforeLoad names that keyword. And write on a default-constructed project throws the directory message without creating or changing the target file. A valid version-1 file should still load with identical values, and the rethrown exceptions should report a non-null getCause.

@@ -103,11 +103,17 @@
 
 			KeywordFileReader kfr = new KeywordFileReader(projectFile);
 
-			// A wrong cookie or version throws, and the catch below reports it as a read error for
-			// this file.
-			if(!kfr.getValue(KW_COOKIE).equals(COOKIE) ||
-					!kfr.getValue(KW_VERSION).equals("1"))
-				throw new Exception();
+			// A wrong or missing cookie or version throws with its own reason, which the catch
+			// below appends to the read error for this file.
+			String cookie = kfr.getValue(KW_COOKIE);
+			if(!COOKIE.equals(cookie))
+				throw new Exception("not a project file");
+
+			String version = kfr.getValue(KW_VERSION);
+			if(version == null)
+				throw new Exception("no " + KW_VERSION + " entry");
+			if(!version.equals("1"))
+				throw new Exception("unsupported version " + version);
 
 			mProjectPath = kfr.getValue(KW_PROJECT_PATH);
 			if(mProjectPath == null)
@@ -135,7 +141,16 @@
 				mAutorun = false;
 			}
 
-			mCompileBeforeLoad = kfr.getBooleanValue(KW_BUILD_BEFORE_LOAD);
+			// BuildBeforeLoad is required, so a missing or unreadable value fails the load with a
+			// reason naming the entry.
+			try
+			{
+				mCompileBeforeLoad = kfr.getBooleanValue(KW_BUILD_BEFORE_LOAD);
+			}
+			catch(Exception ex)
+			{
+				throw new Exception("missing or invalid " + KW_BUILD_BEFORE_LOAD + " entry", ex);
+			}
 
 			mClassPath = kfr.getValueArray(KW_CLASS_PATH);
 			if(mClassPath == null)
@@ -170,8 +185,20 @@
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
-			throw new Exception("Error reading project file:  " + projectFile);
-		}
+			throw new Exception(describe("Error reading project file:  " + projectFile, ex), ex);
+		}
+	}
+
+	/**
+	 * Appends the reason for a failure to a summary message, so the cause is not lost when the
+	 * exception is rewrapped. The exception's class name stands in when it has no message.
+	 */
+	private static String describe(String summary, Exception cause)
+	{
+		String reason = cause.getMessage();
+		if((reason == null) || (reason.length() == 0))
+			reason = cause.getClass().getSimpleName();
+		return summary + " (" + reason + ")";
 	}
 
 	public boolean modified()
@@ -182,6 +209,11 @@
 	public void write(File projectFile)
 	throws Exception
 	{
+		// Checked before the writer opens the file, so a project without a directory leaves the
+		// target file untouched.
+		if(mProjectPath == null)
+			throw new Exception("Cannot save project:  no project directory is set.");
+
 		KeywordFileWriter kfw = new KeywordFileWriter(projectFile);
 
 		kfw.write(KW_COOKIE, COOKIE);
@@ -313,8 +345,9 @@
 			}
 			catch(Exception ex)
 			{
-				// Any failure is reported with the name of the entry that caused it.
-				throw new Exception("Invalid class path entry:  " + mClassPath[i]);
+				// Any failure is reported with the name of the entry that caused it, followed by
+				// the underlying reason.
+				throw new Exception(describe("Invalid class path entry:  " + mClassPath[i], ex), ex);
 			}
 		}
 
